The report form only checks for a missing category after the attached images have been uploaded. A report sent without a category therefore uploads its images for nothing. It also leaves the submit button ignoring every later tap, because the in-flight flag is never cleared on that path. The description counter shows a limit of 500 but does not enforce it, and an empty or whitespace-only description is sent as is. The form should check the category and require a non-blank description before any upload starts. The description should be capped at 500 characters, and the counter should be correct as soon as the screen opens.

Today a tap on submit, once the login check passes, goes straight into uploadImg. That sets isUploading, uploads whatever paths holds, and hands the comma-joined ids to submitReport in the success callback. Only there does the code look at cate_id. If cate_id is still -1, it shows "请选择举报类型" and returns. That return does not touch isUploading, which is still true from uploadImg. Every later tap then hits the early return at the top of uploadImg, and the form is dead until the screen is reopened. On top of that, the images have already been uploaded, and nothing ever uses them.

The description has a similar gap. afterTextChanged writes the length against 500, so twelve characters show as 12/500. Its own comment says it only displays the count and does not cut the text. Nothing stops 800 characters from being typed or pasted, and they are sent under "content" as they are. An empty description goes out just as readily, as does one of only spaces. The counter also only updates after the first change. When the screen opens, it shows whatever the layout sets.

I want every check that needs no network to happen before uploadImg is called. I will add a private checkReportInput that runs when submit is tapped after the login check. It repeats the category test with the same toast, and it requires the trimmed description to be non-empty. If either check fails, it shows a toast and returns false, and uploadImg never runs. isUploading is then never set, so there is no stuck state to undo.

I considered putting the checks at the top of uploadImg instead. But uploadImg is public, and its job is uploading. Keeping validation in the click handler keeps that method's meaning unchanged for anyone who calls it. I also considered disabling tvReportSubmit while the description is empty. A disabled view never delivers the click, though, so the user would get no message about why nothing happens. A toast on tap fits how the category case already behaves.

I keep the category guard inside submitReport, because that method is public and could be reached without the click path. I do make that branch clear isUploading before it returns. When submitReport is called from the upload callback, the flag is then released on every way out of it, not just in the two network callbacks. The field's doc comment says exactly which places clear the flag, so I update it to name the category branch too.

For the length cap, I use an InputFilter.LengthFilter with a new MAX_CONTENT_LENGTH constant of 500, the same number the counter already shows. The filter works for typing and for pasting alike. I append it to whatever filters the EditText already has rather than replacing them with setFilters on a fresh array. The layout probably sets none, but replacing would silently drop any that it does set. Appending costs only an array copy with System.arraycopy. The counter text moves into a small updateContentCount method, used both by afterTextChanged and once during initViewsAndEvents. The number now lives in one place, and the counter is right from the first frame.

Here is an example with cate_id still -1 and two images picked. Today the images upload, the toast appears, and isUploading stays true, so a second tap does nothing at all. With the new lines, the toast appears on the first tap, nothing is uploaded, and a later tap with a category present proceeds normally. A second example: a description of three spaces with a valid category. Today this uploads and posts "   " as content. Now it stops with "请填写举报内容" and sends nothing. A description longer than 500 characters pasted in is cut to its first 500 by the filter, and the counter reads 500/500.

Callers will notice a few things. The counter shows 0/500 when the screen opens, rather than the layout's initial text. Blank descriptions are refused with a toast. The description cannot exceed 500 characters. A missing category is reported before any upload, and the form stays usable afterwards. The request parameters, their names, the URL and the handling of code 1 stay as they are, and the content is still sent untrimmed when it passes the check. The generated view binding keeps calling onViewClicked with the clicked view, and that signature does not change.

One assumption needs checking. initViewsAndEvents already uses tv_type_content and et_content, so the views are probably bound before it runs, and reading et_content's filters and length there is safe in the same way. getIntentData fills cate_id and mContent before the views are set up. The validation reads only cate_id and the current text, so its result does not depend on that order.

A test should cover the following. With cate_id -1, tapping submit shows the category toast and starts no upload, and a second tap still reaches validation. A whitespace-only description with a valid category is refused. After a paste over 500 characters, the field holds exactly 500, and the counter reads 500/500. On a fresh screen, the counter reads 0/500. The normal path, with a category and text present, still uploads and posts as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,10 @@
      */
     private int cate_id=-1;
     private String mUserId;
+    /**
+     * Upper bound for the typed description; the counter shows it and the input refuses more.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
 
     @Override
@@ -87,6 +92,14 @@
         if(!TextUtils.isEmpty(mContent)){
             tv_type_content.setText(mContent);
         }
+        // Caps the description at MAX_CONTENT_LENGTH characters, typed or pasted alike, while
+        // keeping any filters the layout already set.
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_content.setFilters(filters);
+        updateContentCount();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,11 +112,17 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 500, e.g. 12 typed characters render as 12/500;
-                // this only displays the count and does not cut the text.
-                tv_type_des_num.setText(et_content.getText().length()+"/"+500);
+                updateContentCount();
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH, e.g. 12 typed characters render as
+     * 12/500; the input filter keeps the text from going past the limit.
+     */
+    private void updateContentCount() {
+        tv_type_des_num.setText(et_content.getText().length()+"/"+MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -118,14 +137,33 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_report_submit && AccountManger.getInstance().checkLogin()) {
-            uploadImg();
-        }
+            if (checkReportInput()) {
+                uploadImg();
+            }
+        }
+    }
+
+    /**
+     * Checks what needs no network before anything is uploaded: a report category must have been
+     * passed and the description must hold more than whitespace.
+     */
+    private boolean checkReportInput() {
+        if(cate_id==-1){
+            showToast("请选择举报类型");
+            return false;
+        }
+        if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+            showToast("请填写举报内容");
+            return false;
+        }
+        return true;
     }
     private List<String> paths;
 
     /**
-     * Set when an upload starts and cleared by the upload error callback and by either network
-     * callback of submitReport, so repeated taps on submit are ignored in between.
+     * Set when an upload starts and cleared by the upload error callback, by submitReport's
+     * missing-category branch and by either network callback of submitReport, so repeated taps
+     * on submit are ignored in between.
      */
     private boolean isUploading = false;
     public void uploadImg() {
@@ -166,6 +204,7 @@
      */
     public void submitReport(String ids) {
         if(cate_id==-1){
+            isUploading = false;
             showToast("请选择举报类型");
             return ;
         }
